The user lists in AccUserRepository drop part of what the caller asks for. As soon as there is a search text, getUsersFromPgf ignores userQuery and getUsersForRfis ignores includeRemovedUsers, so a search can show users that the same list leaves out without a search. getUsersForRfis also takes pinnedToTopUserId and never uses it.

A search should only narrow the list the caller chose, in both methods. The pinned user should come first in the RFI list whenever that user is in it, and should never be added otherwise. Roles, companies and the users, companies, roles order stay as they are.

Both list methods choose their user source with a plain if on searchQuery. In getUsersFromPgf an empty search runs the caller's userQuery, while any other search runs userRepository.queriedUsers with nothing but the text. In getUsersForRfis an empty search runs allRfiUsers with the statuses from getUserStatuses(includeRemovedUsers), while any other search runs queriedListOfUsers, again with only the text. The search therefore replaces the caller's selection, although a user who types into a search box expects it to narrow what is already there.

The cause is that the two queries are alternatives and nothing relates one to the other. The search queries have no argument through which a status list or a caller's query could reach them, and the existing comments say as much. Whatever userQuery or includeRemovedUsers expresses is lost at that branch, before the merge with roles and companies happens.

The pinned user is a simpler gap. getUsersForRfis declares pinnedToTopUserId, but its body builds the three streams and merges them without reading that parameter. A caller can pass an id, get no error, and receive the users in the order the query returns them.

Take getUsersForRfis with includeRemovedUsers set to false, and suppose the list without a search holds u1 and u2, while u3 is a removed user. If the search text matches u3 and u1, in that order, the user part of the result today is u3, u1. With the new code the listed uids are u1 and u2, so only u1 passes the filter and the user part is just u1. With an empty search the user part is u1, u2 both before and after.

For pinning, suppose allRfiUsers returns u1, u2, u3, there is one company c1, roles are excluded, and pinnedToTopUserId is u3. Today the merged list is u1, u2, u3, c1. Afterwards it is u3, u1, u2, c1. Users already come before companies and roles in the merge, so putting the pinned user first among the users puts that user first in the whole list, and the merge itself needs no knowledge of pinning.

To make a search narrow the list, I observe both queries and keep the search hits whose uid also occurs in the caller's list. An alternative is to filter the hits by status in memory, but that would rest on a status property of the user model that this code never reads, and it would do nothing for getUsersFromPgf, where the selection is an arbitrary ListQuery. Comparing uids works for both methods and uses uid.uidString, which getUsersWhoCreatedRFIs already relies on. Changing the search queries themselves would mean work in another module.

The intersection keeps the order of the search hits rather than the order of the listed users, because the search query may rank its results and that order is what callers get now. I put the listed uids into a set, so each hit costs one lookup instead of a scan through the whole list. The price is that a search now also runs and observes the unfiltered list query, which I accept because that is the query the same screen runs when the search box is empty.

The combination uses combineLatest through Observable and returns to a Flowable with BackpressureStrategy.LATEST, the same way the existing merge does. It emits nothing until both user queries have produced a value, which is right: showing raw hits first and trimming them a moment later would briefly show the very users that should be hidden. A write that affects both queries can still cause two emissions in a row, the first of them built from one old and one new list, but the second one corrects it. The merge of three sources already behaves that way.

I apply the narrowing in getUsersForRfis for both values of includeRemovedUsers. When it is true, the list is built from all statuses, so a removed user who matches the search is in the list and stays in the result. A special branch for that case would save one query, but it would leave two rules for what a search means. The uniform rule does assume that allRfiUsers with all statuses covers everyone queriedListOfUsers can find. That is probably so, since both serve the same RFI list, but it should be checked against the two queries.

Both methods also contain identical blocks for the role stream, the company stream and the merge. With the user stream becoming more involved, I do not want to keep two copies of everything around it, so each block becomes one private function that both methods call. The conditions stay exactly as they are: an excluded source gives one constant empty list, an empty search selects all, and any other search uses the filtered query. The body of the merge in getUsersFromPgf stays in place and simply becomes the shared function, so the mapping to domain models and the users, companies, roles order do not move.

Pinning partitions the users by uid and puts the matching part in front. A null id matches nobody, so the list comes back in its own order, and so does an id that is not among the users. I deliberately do not fetch a missing pinned user from the database. Doing so would bring back a removed user, or one the search does not match, which contradicts the first half of this work. The comparison assumes that callers pass the user's uid string and not another identifier, as getUsersWhoCreatedRFIs does with its userUids. The parameter name suggests this, but the call site should be checked.

The other arguments of getUsersForRfis need an honest description too. includeGroups and includeRestrictedUsers have no effect on the result, and nothing in this code says what a restricted user is, so guessing at a filter would be wrong. I say so in the method's documentation instead of leaving the reader to find out. The comment at the top of the file claims that a search switches each stream to its filtered query, which stops being true for users, so it has to change as well.

For compatibility, no signature changes. ProjectModule constructs AccUserRepository, and SharedUserRepository receives it through a provider, and neither has to be touched. What does change is the result for a caller that passes a narrow userQuery together with a search text: hits outside that query now disappear. That is the point of the change, but a caller that passes an arbitrary query on the assumption that a search ignores it would notice, so the callers of getUsersFromPgf deserve a look.

Tests should pin down the cases where the old and the new behaviour differ. For getUsersFromPgf, a userQuery that holds u1 and a search that finds u1 and u2 must give only u1. For getUsersForRfis, a removed user who matches the search must be absent with includeRemovedUsers false and present with it true. Pinning needs a pinned user in the middle of the list, an id that matches nobody, and null, with the order of the remaining users asserted each time. One more test should update the listed query while a search is active and expect a new, narrower emission, since that shows both queries stay observed.

@@ -4,8 +4,9 @@
  * Each repository comes from its provider function the first time it is read. Each database query
  * is turned into a Flowable or Maybe that runs on dbScheduler. The list methods build up to three
  * streams (users, roles and companies) and merge them with combineLatest, so a change in any one
- * source re-emits the whole merged list. A search query switches each stream to its filtered
- * query, and a flag set to false replaces that stream with a constant empty list.
+ * source re-emits the whole merged list. A search query switches roles and companies to their
+ * filtered queries, and narrows the users the caller asked for to those that the search finds. A
+ * flag set to false replaces the roles or companies stream with a constant empty list.
  */
 package com.ixlebex.android.repository
 
@@ -93,42 +94,65 @@
         return Flowable.just(emptyList<UserModel>())
     }
 
+    /**
+     * Excluded roles still emit one empty list, because mergeStreams emits nothing until every
+     * source has produced a value.
+     */
+    private fun rolesStream(
+        includeRoles: Boolean,
+        searchQuery: CharSequence
+    ): Flowable<List<RoleModel>> = when {
+        !includeRoles -> Flowable.just(emptyList<RoleModel>())
+        searchQuery.isEmpty() -> roleRepository.selectAll().flowableList(dbScheduler)
+        else -> roleRepository.selectQueriesRoles(searchQuery.toString()).flowableList(dbScheduler)
+    }
+
+    /**
+     * Follows the same rules as rolesStream.
+     */
+    private fun companiesStream(
+        includeCompanies: Boolean,
+        searchQuery: CharSequence
+    ): Flowable<List<CompanyModel>> = when {
+        !includeCompanies -> Flowable.just(emptyList<CompanyModel>())
+        searchQuery.isEmpty() -> companyRepository.selectAll().flowableList(dbScheduler)
+        else -> companyRepository.selectQueriedCompanies(searchQuery.toString()).flowableList(dbScheduler)
+    }
+
     internal fun getUsersFromPgf(
         includeRoles: Boolean,
         includeCompanies: Boolean,
         searchQuery: CharSequence = "",
         userQuery: ListQuery<User>,
     ): Flowable<List<UserModel>> {
-        // A non-empty searchQuery makes the method ignore userQuery and search with queriedUsers;
-        // an empty one uses the caller's query as given.
+        // userQuery always decides who may appear. A non-empty searchQuery only narrows that list
+        // to the users that queriedUsers finds.
+        val listedUsers = userQuery.flowableList(dbScheduler)
         val usersArray = if (searchQuery.isEmpty()) {
-            userQuery.flowableList(dbScheduler)
+            listedUsers
         } else {
-            userRepository.queriedUsers(searchQuery.toString()).flowableList(dbScheduler)
+            searchWithin(
+                listedUsers = listedUsers,
+                foundUsers = userRepository.queriedUsers(searchQuery.toString()).flowableList(dbScheduler)
+            )
         }
 
-        // An excluded source still emits one empty list, because combineLatest below emits nothing
-        // until every source has produced a value.
-        val rolesArray = if (includeRoles) {
-            if (searchQuery.isEmpty()) {
-                roleRepository.selectAll().flowableList(dbScheduler)
-            } else {
-                roleRepository.selectQueriesRoles(searchQuery.toString()).flowableList(dbScheduler)
-            }
-        } else {
-            Flowable.just(emptyList<RoleModel>())
-        }
-
-        val companiesArray = if (includeCompanies) {
-            if (searchQuery.isEmpty()) {
-                companyRepository.selectAll().flowableList(dbScheduler)
-            } else {
-                companyRepository.selectQueriedCompanies(searchQuery.toString()).flowableList(dbScheduler)
-            }
-        } else {
-            Flowable.just(emptyList<CompanyModel>())
-        }
-
+        return mergeStreams(
+            usersArray = usersArray,
+            rolesArray = rolesStream(includeRoles, searchQuery),
+            companiesArray = companiesStream(includeCompanies, searchQuery)
+        )
+    }
+
+    /**
+     * Converts the three sources to domain models and joins them into one list. The users keep the
+     * order in which usersArray delivers them.
+     */
+    private fun mergeStreams(
+        usersArray: Flowable<List<User>>,
+        rolesArray: Flowable<List<RoleModel>>,
+        companiesArray: Flowable<List<CompanyModel>>
+    ): Flowable<List<UserModel>> {
         // The output is ordered users, then companies, then roles. For example, 2 users, 1 company
         // and 0 roles give 3 entries with the users first. After the first full round, each
         // emission from any source rebuilds the list from the latest values of the others.
@@ -151,6 +175,26 @@
     }
 
     /**
+     * Keeps only the search hits that are also in the list without a search, in the order of the
+     * search. Both sources stay observed, so a change in either one filters the hits again.
+     */
+    private fun searchWithin(
+        listedUsers: Flowable<List<User>>,
+        foundUsers: Flowable<List<User>>
+    ): Flowable<List<User>> {
+        return Observable.combineLatest<List<User>, List<User>, List<User>>(
+            listedUsers.toObservable(),
+            foundUsers.toObservable(),
+            { listed: List<User>,
+                found: List<User> ->
+
+                val listedUids = listed.map { it.uid.uidString }.toSet()
+                found.filter { it.uid.uidString in listedUids }
+            }
+        ).toFlowable(BackpressureStrategy.LATEST)
+    }
+
+    /**
      * The database returns every RFI creator with the allowed statuses, and the uid filter runs in
      * memory on each emission. An empty userUids therefore always yields an empty list.
      */
@@ -163,6 +207,7 @@
 
     /**
      * Chooses between two preset status lists, and only the false branch leaves out removed users.
+     * In getUsersForRfis the choice holds for search hits as well.
      */
     internal fun getUserStatuses(includeRemovedUsers: Boolean): List<UserStatus> = if (includeRemovedUsers) {
         DefaultUserStatuses.allStatuses
@@ -193,6 +238,11 @@
             }).flowableList(dbScheduler).map { it.map { it.toDomainUser(projectUid) } }
     }
 
+    /**
+     * Lists RFI users, then companies, then roles. The user whose uid is pinnedToTopUserId comes
+     * first if the list holds that user; a pinned user who is filtered out is not added back.
+     * includeGroups and includeRestrictedUsers have no effect on the result.
+     */
     internal fun getUsersForRfis(
         pinnedToTopUserId: String?,
         includeGroups: Boolean,
@@ -202,54 +252,34 @@
         includeRemovedUsers: Boolean,
         searchQuery: CharSequence
     ): Flowable<List<UserModel>> {
-        // With no search, RFI users are limited by status through includeRemovedUsers. With a
-        // search, queriedListOfUsers receives only the query text, so that status choice is not
-        // passed to it.
+        // queriedListOfUsers receives only the query text, so the status choice reaches a search
+        // through the listed users that its hits are checked against.
+        val listedUsers = rfiUserRepository.allRfiUsers(
+                withStatus = getUserStatuses(includeRemovedUsers)
+            ).flowableList(dbScheduler)
         val usersArray = if (searchQuery.isEmpty()) {
-            rfiUserRepository.allRfiUsers(
-                    withStatus = getUserStatuses(includeRemovedUsers)
-                ).flowableList(dbScheduler)
+            listedUsers
         } else {
-            rfiUserRepository.queriedListOfUsers(searchQuery.toString()).flowableList(dbScheduler)
+            searchWithin(
+                listedUsers = listedUsers,
+                foundUsers = rfiUserRepository.queriedListOfUsers(searchQuery.toString()).flowableList(dbScheduler)
+            )
         }
 
-        // Roles and companies follow the same rules as in getUsersFromPgf: the search query
-        // filters them and a false flag gives a constant empty list.
-        val rolesArray = if (includeRoles) {
-            if (searchQuery.isEmpty()) {
-                roleRepository.selectAll().flowableList(dbScheduler)
-            } else {
-                roleRepository.selectQueriesRoles(searchQuery.toString()).flowableList(dbScheduler)
-            }
-        } else {
-            Flowable.just(emptyList<RoleModel>())
-        }
-
-        val companiesArray = if (includeCompanies) {
-            if (searchQuery.isEmpty()) {
-                companyRepository.selectAll().flowableList(dbScheduler)
-            } else {
-                companyRepository.selectQueriedCompanies(searchQuery.toString()).flowableList(dbScheduler)
-            }
-        } else {
-            Flowable.just(emptyList<CompanyModel>())
-        }
-
-        // Merged with the same users, companies, roles order and LATEST backpressure as
-        // getUsersFromPgf.
-        return io.reactivex.Observable.combineLatest<List<RoleModel>, List<CompanyModel>, List<User>, List<UserModel>>(
-            rolesArray.toObservable(),
-            companiesArray.toObservable(),
-            usersArray.toObservable(),
-            { roles: List<RoleModel>,
-                companies: List<CompanyModel>,
-                users: List<User> ->
-
-                val rolesList = roles.map { it.toDomain(this@AccUserRepository.projectUid) }
-                val companiesList = companies.map { it.toDomain(this@AccUserRepository.projectUid) }
-                val usersList = users.map { it.toDomainUser(this@AccUserRepository.projectUid) }
-                usersList + companiesList + rolesList
-            }
-        ).toFlowable(BackpressureStrategy.LATEST)
+        // Users come first in the merged list, so the first user is also the first entry overall.
+        return mergeStreams(
+            usersArray = usersArray.map { pinToTop(it, pinnedToTopUserId) },
+            rolesArray = rolesStream(includeRoles, searchQuery),
+            companiesArray = companiesStream(includeCompanies, searchQuery)
+        )
+    }
+
+    /**
+     * Moves the user with this uid to the front and leaves the others in their order. An id that is
+     * null or matches nobody leaves the order as it is.
+     */
+    private fun pinToTop(users: List<User>, pinnedUserId: String?): List<User> {
+        val (pinned, others) = users.partition { it.uid.uidString == pinnedUserId }
+        return pinned + others
     }
 }
